The counters data gives screens its order, trade and option counts only as raw text. A screen that wants to know whether there is anything to show, or how many option positions exist in all, has to interpret that text itself and decide what a missing, zero or unreadable count means. Checking for null is not enough, because "0" is not null.

Let the counters data answer these questions as numbers and as plain yes or no, with one rule for counts that are absent or unreadable. The existing text values must keep working exactly as they do now.

CountersData is a bag of strings. The key letters of the response land in its fields as they came, and the alias getters hand the same strings out again: getOrderCount returns open, getTradeCount returns total, getItmOptionCount returns invalid, sellOptionsCount returns misses and buyOptionsCount returns pending. That is enough for a screen that prints the text. It is not enough for a screen that has to decide something from it.

The two decisions that come up naturally are whether there is anything to show and how many there are in total. With strings, the first tempts a caller into a null check, which is wrong for "0": the counter was reported, so the string is there, yet there are no orders. The second needs both option strings turned into integers first. Neither rule is written down in this class, so each screen that needs one has to invent it.

The need is real enough in the program as I know it. The portfolio container has a method that updates an orders badge from this data, and a view model posts data.open straight to its live value. Whether those places would be simpler with a numeric reading still has to be checked, and I do not want to depend on it. What matters here is that the class which knows what each letter means should also be the one that says how to read it.

I consider turning the fields themselves into integers and reject it. The field open is read directly by that view model, and the launchpad manager copies this data field by field, so a type change would break them. It would also lose the text when it is something other than a number. The strings therefore stay the stored form, and numbers are an additional reading of them.

I also consider parsing once, inside parseCounters, and storing the result beside the strings. The fields are public, though, as invalid shows, and the object can also be built without parseCounters running. A stored number could then disagree with the text next to it. Computing on demand avoids that, and parsing a short string is cheap. parseCounters keeps its code, and only its comment gains a sentence saying that counter text is kept as it came.

The shared rule lives in one private helper, parseCount. It answers null when the text is null, when it is not a whole number that fits an int, and when it is negative. Surrounding spaces are trimmed, because they do not change what the number is. Null fits the style already here: getItmOptionsAvailable uses a null Boolean for the case where no options count is shown. A sentinel such as minus one would be easier to add into a sum by accident.

The negative case deserves a thought. The comment on the short positions calls the letter "m" minus, so I cannot rule out that some text carries a sign. If "-3" were accepted as a count, adding it to two long positions would give minus one, which means nothing. Reporting no number is the safer answer, and the raw text is still there for a screen that prints it. A leading plus is harmless, since Integer.parseInt reads "+2" as 2.

Each of the documented order, trade and option counts gets a numeric reading and a yes or no question next to its string getter, so the pairing is easy to see: parsedOrderCount and hasOrders, parsedTradeCount and hasTrades, and the same for options in the money, short options and long options. The yes or no methods all go through isPositive, which is true only for a known number above zero. An unknown count therefore never claims that something exists.

Take a response with o=3, t=12 and e=1. Today getOrderCount gives "3" and getTradeCount gives "12", and that is all a caller has. Afterwards those two answers are the same, parsedOrderCount gives 3, parsedTradeCount gives 12, and hasOrders and hasTrades are true. parsedItmOptionCount gives null because no "i" arrived, and hasItmOptions is false even though the flag is set. If o were "0", getOrderCount would still give "0", parsedOrderCount would give 0 and hasOrders would be false.

Options in the money need the flag as well as the number. getItmOptionsAvailable already says that no options count is shown unless "e" is set, so hasItmOptions requires both the flag and a positive count. parsedItmOptionCount leaves the flag out, just as getItmOptionCount does, since its job is only to read the same text as a number.

The total of option positions is the one place where two counters meet. With p="2" and m="3" today, the two getters give "2" and "3" and the caller has to add them up; parsedOptionCount gives 5. With p="2" and no "m", I return null and not 2, because a partial sum looks exactly like a complete one. hasOptions can still say true in that case, since two known long positions are enough to settle that question. Whether the server leaves out counters that are zero is something I do not know, and the comment says plainly that both sides are needed. The sum is a plain int addition, which could overflow only with position counts beyond a billion.

The "a" counter gets no numeric reading. Its comment says only that the letter goes to ask, not what is being counted, and offering a number would suggest a meaning I cannot back up. I say so on getAsk, so that the gap reads as a decision and not as an oversight.

For existing callers nothing moves. The string getters keep their bodies and signatures, the new methods are additions, and none of them throws on bad text: a NumberFormatException from a counter's text ends in parseCount as null. The class comment and the comment at the top of the file currently describe raw strings with aliases only, so both need to mention the numeric readings and what null stands for.

Tests should build CountersData directly and pin the rule through one counter: null, an empty string, "abc" and "-1" give no number and a false answer, "0" gives 0 and false, and " 7 " gives 7 and true. They should then cover the total with both sides known, with one side missing and with one side unreadable, checking hasOptions each time. Two more cases belong to options in the money, a positive count with the flag clear and the same count with it set. One last check should confirm that the string getters return unreadable text untouched.

@@ -3,7 +3,9 @@
  * dispatch passes each response's key and value fields to parseCounters and forwards the result,
  * while failWithMessage forwards an error and marks the request done. isEnabled reports true once
  * done is set or when there is no listener. CountersData holds the raw counter strings plus one
- * boolean, with alias getters for the screens that read them.
+ * boolean, with alias getters for the screens that read them. It also reads the order, trade and
+ * option counters as numbers and answers whether there are any, so that screens need not interpret
+ * the strings themselves.
  */
 package portfolio;
 
@@ -70,6 +72,9 @@
      * recognised key; unknown keys are ignored and a repeated key keeps its last value. For
      * example fields o=3, t=12 and e=1 give open "3", total "12", flag true, and the other fields
      * stay null.
+     *
+     * Counter text is stored as it came, whether or not it reads as a number; the parsed and has
+     * methods of CountersData interpret it when they are asked.
      */
     public final CountersData parseCounters(ActionContext response) {
         CountersData data = new CountersData();
@@ -121,6 +126,11 @@
     /**
      * Raw counter strings named by the response letters: o to open, t to total, m to misses, p to
      * pending, i to invalid, a to ask, with e giving the boolean flag.
+     *
+     * The parsed methods read a counter as a number and return null when there is none to give: the
+     * counter was not reported, or its text is not a whole number of zero or more. The has methods
+     * are true only for a known number above zero, so an unknown count never claims that something
+     * exists. Both work from the current strings on every call and never change them.
      */
     public static class CountersData {
         public String invalid;
@@ -204,8 +214,35 @@
             return this.invalid;
         }
 
+        /**
+         * The "a" counter, as text only: what it counts is not settled here, so no numeric reading
+         * is offered for it.
+         */
         public String getAsk() {
             return this.ask;
+        }
+
+        /**
+         * Reads one counter's text as a number of items. Null means that there is no such number:
+         * the text is missing, is not a whole number that fits an int, or is negative. Spaces
+         * around the number are accepted.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** True only for a known count above zero. */
+        private static boolean isPositive(Integer count) {
+            return count != null && count > 0;
         }
 
         /** The trades count ("t"), as the launchpad shows it. */
@@ -218,11 +255,34 @@
             return this.open;
         }
 
+        /** The open orders count ("o") as a number, or null when it is unknown. */
+        public Integer parsedOrderCount() {
+            return parseCount(this.open);
+        }
+
+        /**
+         * Whether there are open orders. Unlike a null check on getOrderCount, this is false for a
+         * reported "0".
+         */
+        public boolean hasOrders() {
+            return isPositive(this.parsedOrderCount());
+        }
+
         /** The trades count ("t"), as the trade page's counters show it. */
         public String getTradeCount() {
             return this.total;
         }
 
+        /** The trades count ("t") as a number, or null when it is unknown. */
+        public Integer parsedTradeCount() {
+            return parseCount(this.total);
+        }
+
+        /** Whether there are trades; false for a reported "0" and for an unknown count. */
+        public boolean hasTrades() {
+            return isPositive(this.parsedTradeCount());
+        }
+
         /** TRUE when the options in the money are counted ("e" set); else null: no options count is shown. */
         public Boolean getItmOptionsAvailable() {
             return this.flag ? Boolean.TRUE : null;
@@ -233,6 +293,22 @@
             return this.invalid;
         }
 
+        /**
+         * How many options are in the money ("i") as a number, or null when it is unknown. Like
+         * getItmOptionCount, this does not look at the flag.
+         */
+        public Integer parsedItmOptionCount() {
+            return parseCount(this.invalid);
+        }
+
+        /**
+         * Whether there are options in the money to show: they must be counted ("e" set) and the
+         * count must be above zero.
+         */
+        public boolean hasItmOptions() {
+            return this.flag && isPositive(this.parsedItmOptionCount());
+        }
+
         /** The open orders count ("o"), as the launchpad and the portfolio's Orders tab show it. */
         public String ordersCount() {
             return this.open;
@@ -243,9 +319,52 @@
             return this.misses;
         }
 
+        /** The short ("m") option positions as a number, or null when it is unknown. */
+        public Integer parsedShortOptionCount() {
+            return parseCount(this.misses);
+        }
+
+        /** Whether there are short option positions; false when their count is unknown. */
+        public boolean hasShortOptions() {
+            return isPositive(this.parsedShortOptionCount());
+        }
+
         /** The long ("p", plus) option positions, as the launchpad's options count shows them. */
         public String buyOptionsCount() {
             return this.pending;
         }
+
+        /** The long ("p") option positions as a number, or null when it is unknown. */
+        public Integer parsedLongOptionCount() {
+            return parseCount(this.pending);
+        }
+
+        /** Whether there are long option positions; false when their count is unknown. */
+        public boolean hasLongOptions() {
+            return isPositive(this.parsedLongOptionCount());
+        }
+
+        /**
+         * All option positions, long and short together. Null unless both counts are known, since
+         * a partial sum could not be told from a complete one. For example p=2 and m=3 give 5,
+         * while p=2 alone gives null.
+         */
+        public Integer parsedOptionCount() {
+            Integer longCount = this.parsedLongOptionCount();
+            Integer shortCount = this.parsedShortOptionCount();
+            if (longCount == null || shortCount == null) {
+                return null;
+            }
+
+            return longCount + shortCount;
+        }
+
+        /**
+         * Whether there are option positions of either kind. One known count above zero is enough,
+         * so this can be true while parsedOptionCount is null.
+         */
+        public boolean hasOptions() {
+            return this.hasLongOptions() || this.hasShortOptions();
+        }
     }
 }
